On Android 12 and later, when the dynamic dark scheme can't be built, the app falls back to the fixed dark scheme without leaving any trace. Someone looking at a device with the wrong colours can't tell a failure from intended behaviour. The same fallback also hides serious runtime errors, such as running out of memory, as if they were palette problems.

An ordinary failure should still give the fixed dark scheme, but leave a warning in the device log with its cause and the API level. Serious errors should no longer be swallowed. Devices below Android 12 should behave as they do now, with no warning.

On Android 12 and later, `YunoTheme` builds its scheme inside `remember(context)` by calling `dynamicDarkColorScheme(context)` within `runCatching`, followed by `getOrNull()`. If the call succeeds, the accent and error roles are replaced through `baseline.copy(...)`. If it throws, `baseline` is null and the theme uses `YunoDarkScheme`. Falling back is the right decision, because a theme sits at the root of the UI and a faulty system palette should not stop the app from drawing.

The first problem is that `getOrNull()` discards the exception. Nothing records that it occurred, what type it had or on which API level. The symptom is also easy to misread, because both outcomes set `primary` to `YunoAccent` and `primaryContainer` to `Color(0xFF4A1B22)`. The difference lies in roles that the copy leaves alone, such as the background and surface. A developer would see slightly different dark tones and have no hint that an exception caused them.

The second problem is how much `runCatching` catches. It catches every `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` raised during the call also becomes null. The comment beside it speaks of "any exception", but the code goes further than that. An error of that kind says something about the state of the process and nothing about the palette. Continuing with a fixed scheme only moves the crash to a later place that is harder to connect with its cause.

I want a plain `try` with `catch (e: Exception)`, a warning that carries `e`, and null as the result. I could keep `runCatching` and add `onFailure` for the log call, but that would still catch errors unless I rethrow them by hand. I could also narrow the catch to `Resources.NotFoundException`, which is probably the most likely failure when a vendor build lacks a system colour. However, any other exception that is survivable today would then crash the app. Catching `Exception` keeps the fallback for all ordinary failures and lets only the errors through.

The `try` goes into a private function, `dynamicDarkSchemeOrNull`, which returns `ColorScheme?`. Inline, it would add another level of nesting to a lambda that already has two nested conditions, both ending in the same `YunoDarkScheme`. The function also takes over the version check and returns null when `SDK_INT` is below `VERSION_CODES.S`. Keeping the check in the same function as the call should also let Android lint see that the call is guarded. The theme then needs only a safe call to `copy` and one `?: YunoDarkScheme` that covers both reasons for having no dynamic scheme.

Take a device on API 33 where building the scheme throws `Resources.NotFoundException`. Under the present code `baseline` is null, `YunoDarkScheme` is used and nothing is logged. With the new code the same scheme is used, and the log has a warning under the tag `YunoTheme` that reads "Could not build the dynamic dark scheme on API 33; using the fixed dark scheme", with the exception and its stack trace attached. If the same call throws an `OutOfMemoryError`, the present code still returns `YunoDarkScheme`, whereas the new code lets the error leave the composition. On API 30 both versions choose `YunoDarkScheme` without calling the dynamic builder. The new code logs nothing there, because an old platform version is no failure.

The warning should not flood the log. The call stays inside `remember(context)`, so recomposition with the same context reuses the stored scheme and does not retry. A new context, for example after an activity is recreated, makes another attempt and may log again. That is reasonable, because it really is a new attempt and its outcome can differ. If `YunoTheme` is used in several separate compositions, each of them logs its own failure.

I choose `Log.w` over `Log.e` because the app recovers and stays usable. The API level belongs in the message because the version decides whether the dynamic path runs at all, so it is one of the first things to check. The exception is passed as the third argument and not formatted into the text, so its type and stack trace stay intact.

On success, the overrides must stay exactly as they are: the same eight roles with the same values, applied to the dynamic scheme. The comment about which roles are replaced remains true, but it should also say when the fixed scheme applies. The header comment needs to mention the warning, since the fallback is no longer silent. The signature of `YunoTheme` does not change, so callers need no changes. The one difference they can meet, apart from the log entry, is that an `Error` now propagates.

A test can supply a context through `LocalContext` whose resources throw `Resources.NotFoundException` on API 31 or later. It should check that the theme exposes the background of the fixed scheme and that one warning is logged with the exception attached. Checking `primary` alone would prove nothing, since it is the same on both paths. A second case should throw an `Error` and expect it to propagate. A third should run below API 31 and expect the fixed scheme with no warning. A successful run should keep the dynamic background together with `YunoAccent` as `primary`.

@@ -1,11 +1,15 @@
 /*
  * Provides an always-dark Material 3 theme. On Android 12 and later it starts from the dynamic
- * dark scheme and overrides the accent roles; otherwise, or if that fails, it uses a fixed dark
- * scheme. It also remembers a vertical gradient built from the active scheme.
+ * dark scheme and overrides the accent roles. Before Android 12 it uses a fixed dark scheme, and
+ * it does the same, with a logged warning, if the dynamic scheme cannot be built. It also
+ * remembers a vertical gradient built from the active scheme.
  */
 package com.dralerix.yuno.core.ui.theme
 
+import android.content.Context
 import android.os.Build
+import android.util.Log
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -15,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+
+private const val TAG = "YunoTheme"
 
 private val YunoDarkScheme = darkColorScheme(
     primary = YunoAccent,
@@ -37,6 +43,25 @@
     outlineVariant = Color(0x1FFFFFFF)
 )
 
+// Returns the device's dynamic dark scheme, or null below Android 12 and when the scheme cannot be
+// built. A failure is logged with its cause. Only an Exception counts as a failure here: an Error
+// such as OutOfMemoryError says nothing about the palette, so it propagates.
+private fun dynamicDarkSchemeOrNull(context: Context): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+
+    return try {
+        dynamicDarkColorScheme(context)
+    } catch (e: Exception) {
+        Log.w(
+            TAG,
+            "Could not build the dynamic dark scheme on API ${Build.VERSION.SDK_INT}; " +
+                "using the fixed dark scheme",
+            e
+        )
+        null
+    }
+}
+
 @Composable
 fun YunoTheme(
     content: @Composable () -> Unit
@@ -45,29 +70,19 @@
     // Keyed on the context, so the scheme is rebuilt only when the context changes, not on every
     // recomposition.
     val colorScheme = remember(context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // runCatching turns any exception from building the dynamic scheme into null, which
-            // falls back to the fixed scheme.
-            val baseline = runCatching { dynamicDarkColorScheme(context) }.getOrNull()
-            if (baseline != null) {
-                // Replaces only primary and its container, secondary and error with their
-                // on-colours; background and surface keep the dynamic values.
-                baseline.copy(
-                    primary = YunoAccent,
-                    onPrimary = Color.White,
-                    primaryContainer = Color(0xFF4A1B22),
-                    onPrimaryContainer = YunoAccentSoft,
-                    secondary = YunoAccentSoft,
-                    onSecondary = Color.White,
-                    error = Color(0xFFFF6B6B),
-                    onError = Color.White
-                )
-            } else {
-                YunoDarkScheme
-            }
-        } else {
-            YunoDarkScheme
-        }
+        // Replaces only primary and its container, secondary and error with their on-colours;
+        // background and surface keep the dynamic values. Without a dynamic scheme, the fixed
+        // scheme is used as a whole.
+        dynamicDarkSchemeOrNull(context)?.copy(
+            primary = YunoAccent,
+            onPrimary = Color.White,
+            primaryContainer = Color(0xFF4A1B22),
+            onPrimaryContainer = YunoAccentSoft,
+            secondary = YunoAccentSoft,
+            onSecondary = Color.White,
+            error = Color(0xFFFF6B6B),
+            onError = Color.White
+        ) ?: YunoDarkScheme
     }
 
     MaterialTheme(
